A failed request can leave our paged list screens stuck or out of step. If the network is down on the first load, the loading layout stays up with no way to retry. If a pull to refresh fails while items are on screen, the next load-more asks for the first page again. Failures should leave the screen usable: an empty list offers the retry layout, whose tap asks for the first page, and a filled list continues paging where it was. A delayed layout switch or first request must not override a newer state or run after the activity is destroyed.

The base activity already has an error layout with a tap to retry, but only one of its two failure callbacks uses it. showError checks dataSetSize() and switches to the error layout when the list is empty. showNetworkError calls the super implementation, tells refreshLayout that the request failed, and stops there. On a first load without a network the loading layout is therefore the last one shown, and nothing in showNetworkError replaces it. While the loading layout is visible, refreshLayout is GONE, so the user cannot pull to refresh either.

The second problem is the page counter. The pull-to-refresh callback sets page to DEFALULT_FIRST_PAGE before it calls onRefreshListener. That is right for the request itself, but the old value is lost at that moment. If the request fails, the items from the earlier pages are normally still in the list while page says that nothing past the start has been loaded.

Take a list that has loaded pages 1 and 2, so that page is 3. The user pulls to refresh, page becomes 1, and the request fails. Under the present lines showError calls refreshSuccess(1, false), sees a non-empty list, shows the message and leaves page at 1. The next load-more asks for page 1, whose items are already in the list, so a subclass that appends probably shows them twice. With the new lines the value 3 is kept when the pull starts and put back when the failure arrives, so the next load-more asks for page 3.

I keep that value in a nullable pageBeforeRefresh and write it only when page is past the first page. The condition matters when a second pull starts before the first one is answered. At that point page is already 1, and storing it would overwrite the 3 that I still need. If no page was ever loaded, there is nothing to go back to and the field stays null.

An alternative is to leave page alone during a pull and reset it only on success. That does not work here, because subclasses read page, or getPage(), to build the request: ParkingCollectActivity and ParkingEvaluateListActivity both pass it to their presenters. They have to see the first page while onRefreshListener runs. Resetting early and restoring on failure keeps that contract.

Restoring is only correct while the list still holds its items. A subclass may clear its list at the start of a refresh, in which case dataSetSize() is 0 when the failure arrives. The error layout then comes up and page stays at the first page. I also restore only if page still equals DEFALULT_FIRST_PAGE, so a different page that a subclass sets in the meantime wins. MyVehicleActivity calls setPage(DEFALULT_FIRST_PAGE); that call does not touch the kept value, so it works whether it happens during a pull or outside one.

Both failure callbacks need the same steps, so I put them into one private function, settleFailedRequest. It returns whether the error layout took over, because showError has to show its message only when the list stays. The order inside it is deliberate: refreshSuccess gets the page that was actually requested, and the old page is put back afterwards. refreshSuccess probably uses its page argument to tell a refresh from a load-more, so passing the restored 3 could end the wrong animation.

The retry tap needs a matching correction. showSuccess increments page even for an empty response, so an empty first page leaves page at 2. Now that showNetworkError can bring up the error layout for an empty list, a network failure after such a response would lead to a retry that asks for page 2. The error layout only appears when the list is empty, so its tap should always start at the first page, and it now sets page accordingly before showing the loading layout.

The third problem is the delayed switch to the list. refreshContent posts an anonymous lambda that runs 200 ms later, and nothing can withdraw it. If the list becomes empty and an error or an empty result arrives within those 200 ms, the late lambda still brings refreshLayout forward and hides the newer layout.

The shownView check makes one case worse. Suppose the error layout is showing, a success posts the switch to the list, and then the list is emptied and another failure arrives 100 ms later. refreshError sees that shownView is already errorViewStub and does nothing, and 100 ms after that the user gets an empty list without a retry. Under the new lines the pending switch is withdrawn before the comparison, so the error layout simply stays.

Because every switch away from the list needs that withdrawal, I replace the three near-identical helpers with a single switchTo. It works on a small private enum, ListState, and each state has its view in a map that showState walks. Keeping the three helpers and repeating the removal in each would also work, but a later fourth layout could easily miss it. refreshContent stays public under its name, since MyParkingListActivity calls it, and it still switches after 200 ms without comparing states. Everything I add is private, so it cannot clash with a member that a subclass declares.

The first request has the same weakness as the content switch. It is posted with a 300 ms delay, so a user who leaves the screen quickly gets onRefreshListener called on a destroyed activity, where the presenter has probably been released. Holding both pieces of work as Runnable fields lets onDestroy remove them from RenmeVikApp.mHandler. I do this before super.onDestroy(), so nothing is left waiting by the time the base class tears things down. The handler is shared by the app, so I remove only these two runnables and leave its other messages alone.

One consequence needs care: switching to the loading layout now also cancels a pending switch to the list. That is the wanted result, because the loading layout always comes just before a new request in these lines, and the answer to that request picks the next layout. A subclass that calls refreshContent from within onRefreshListener is unaffected, since its call comes after the loading switch.

Tests should pin down the outcomes rather than the helper functions. A network failure with an empty list must end on the error layout, and its tap must request page 1 even when page is 2. A failed pull from page 3 with items must leave page at 3, also after two pulls in a row, while the same failure with a cleared list must leave it at 1, and a successful pull must leave it at 2. A failure with an emptied list less than 200 ms after refreshContent must still show the error layout once the delay has passed. Finally, destroying the activity before 300 ms have passed must mean that onRefreshListener is never called.

@@ -4,8 +4,11 @@
  * initView wires the refresh and load-more callbacks, registers the four switchable views and,
  * after a short delay, shows the loading layout and calls onRefreshListener for the first request.
  * Subclasses request data in onRefreshListener or onLoadingListener and report back through
- * showSuccess or showError. showSuccess advances page, and a pull to refresh resets it to
- * DEFALULT_FIRST_PAGE.
+ * showSuccess, showError or showNetworkError. showSuccess advances page, and a pull to refresh
+ * resets it to DEFALULT_FIRST_PAGE.
+ *
+ * A failed request leaves the screen usable: an empty list gets the error layout with its retry,
+ * and a list with items keeps them and goes on paging from where it was before the request.
  */
 package com.zennomex.renmevik.base.ui.activity
 
@@ -39,7 +42,8 @@
     lateinit var entity: NetworkChangeEvent
 
     /**
-     * The page that the first request and every pull to refresh ask for.
+     * The page that the first request, every pull to refresh and every retry from the error layout
+     * ask for.
      */
     protected val DEFALULT_FIRST_PAGE = 1//设为1.表示第一页
 
@@ -60,15 +64,41 @@
     protected fun getPageSize(): Int = pageSize
 
     /**
-     * The four views that showView switches between, filled in initView.
-     */
-    private val convertView: MutableList<View> = ArrayList()
-
-    /**
-     * The view last passed to showView; the refresh helpers compare against it to skip a switch
-     * that is already in place.
-     */
-    private var shownView: View? = null
+     * The layouts that the screen switches between.
+     */
+    private enum class ListState {
+        LOADING, CONTENT, ERROR, EMPTY
+    }
+
+    /**
+     * The view that belongs to each state, filled in initView.
+     */
+    private val stateViews: MutableMap<ListState, View> = LinkedHashMap()
+
+    /**
+     * The state last passed to showState; switchTo compares against it to skip a switch that is
+     * already in place.
+     */
+    private var shownState: ListState? = null
+
+    /**
+     * The value of page before a pull to refresh reset it, kept until the request is answered so
+     * that a failure can put it back. Null when there is nothing to go back to.
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
+     * The first request, posted with a delay in initView.
+     */
+    private val firstLoad = Runnable {
+        switchTo(ListState.LOADING)
+        onRefreshListener()
+    }
+
+    /**
+     * The delayed switch to the list, posted by refreshContent and withdrawn by switchTo.
+     */
+    private val contentSwitch = Runnable { showState(ListState.CONTENT) }
 
     /**
      * 获取列表长度
@@ -93,6 +123,11 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(this)
         refreshLayout.setOnRefreshListener {
+            // While an earlier pull to refresh is unanswered, page is already the first one and
+            // the value kept for that pull must not be overwritten.
+            if (page != DEFALULT_FIRST_PAGE) {
+                pageBeforeRefresh = page
+            }
             // The page is reset before the callback, so a pull to refresh always requests the
             // first page again.
             page = DEFALULT_FIRST_PAGE
@@ -102,23 +137,23 @@
         loadingViewStub = findViewById(R.id.loadingViewStub)
         errorViewStub = findViewById(R.id.errorViewStub)
         emptyViewStub = findViewById(R.id.emptyViewStub)
-        convertView.add(refreshLayout)
-        convertView.add(loadingViewStub)
-        convertView.add(errorViewStub)
-        convertView.add(emptyViewStub)
+        stateViews[ListState.CONTENT] = refreshLayout
+        stateViews[ListState.LOADING] = loadingViewStub
+        stateViews[ListState.ERROR] = errorViewStub
+        stateViews[ListState.EMPTY] = emptyViewStub
         // The stub is replaced by its layout when first shown, so the tap goes on the inflated view.
         errorViewStub.setOnInflateListener { _, inflated ->
             inflated.onClick {
-                refreshLoading()
+                // The error layout only comes up for an empty list, so a retry starts from the
+                // first page even if an empty response has raised page before.
+                page = DEFALULT_FIRST_PAGE
+                switchTo(ListState.LOADING)
                 onRefreshListener()
             }
         }
         // The first load is posted through the app handler 300 ms after creation and shows the
         // loading layout before the request starts.
-        RenmeVikApp.mHandler.postDelayed({
-            refreshLoading()
-            onRefreshListener()
-        }, 300)
+        RenmeVikApp.mHandler.postDelayed(firstLoad, 300)
 
     }
 
@@ -146,10 +181,7 @@
     override fun showError(msg: String) {
         // With an empty list the retryable error layout replaces everything; with items already
         // shown the list stays and the base class shows the message.
-        refreshLayout.refreshSuccess(page, false)
-        if (dataSetSize() == 0) {
-            refreshError()
-        } else {
+        if (!settleFailedRequest()) {
             super.showError(msg)
         }
     }
@@ -160,7 +192,8 @@
 
     override fun showNetworkError() {
         super.showNetworkError()
-        refreshLayout.refreshSuccess(page, false)
+        // Without this an empty list would stay on the loading layout with no way to retry.
+        settleFailedRequest()
     }
 
     /**
@@ -184,38 +217,48 @@
         // The layout choice reads dataSetSize, so the subclass must have put the new items into
         // its list before calling this.
         if (dataSetSize() == 0) {
-            refreshEmpty()
+            switchTo(ListState.EMPTY)
         } else {
             refreshContent()
         }
+        // The request was answered, so paging goes on from the current page.
+        pageBeforeRefresh = null
         // page goes up after every successful response, even one that returned no items.
         page++
     }
 
     /**
-     * 加载中状态
-     */
-    private fun refreshLoading() {
-        if (shownView != loadingViewStub) {
-            showView(loadingViewStub)
-        }
-    }
-
-    /**
-     * 显示重新加载布局
-     */
-    private fun refreshError() {
-        if (shownView != errorViewStub) {
-            showView(errorViewStub)
-        }
-    }
-
-    /**
-     * 空数据
-     */
-    private fun refreshEmpty() {
-        if (shownView != emptyViewStub) {
-            showView(emptyViewStub)
+     * 请求失败后的统一处理
+     *
+     * Returns true when the list is empty and the error layout has taken over, false when the
+     * list keeps its items and stays.
+     */
+    private fun settleFailedRequest(): Boolean {
+        // refreshSuccess gets the page that was requested, so it runs before page is put back.
+        refreshLayout.refreshSuccess(page, false)
+        val reachedPage = pageBeforeRefresh
+        pageBeforeRefresh = null
+        if (dataSetSize() == 0) {
+            switchTo(ListState.ERROR)
+            return true
+        }
+        // The items of the earlier pages are still there, so load-more has to go on after them.
+        // A page that the subclass has set itself in the meantime is left alone.
+        if (reachedPage != null && page == DEFALULT_FIRST_PAGE) {
+            page = reachedPage
+        }
+        return false
+    }
+
+    /**
+     * 立即切换到指定状态的布局
+     */
+    private fun switchTo(state: ListState) {
+        // A switch to the list that is still waiting belongs to an older result. It is withdrawn
+        // even if the wanted layout is already shown, or it would hide that layout later.
+        RenmeVikApp.mHandler.removeCallbacks(contentSwitch)
+        if (shownState != state) {
+            showState(state)
         }
     }
 
@@ -223,28 +266,31 @@
      * 切换至显示内容布局
      */
     fun refreshContent() {
-        // The switch to the list is delayed 200 ms and, unlike the other helpers, does not check
-        // shownView.
-        RenmeVikApp.mHandler.postDelayed({ showView(refreshLayout) }, 200)
+        // The switch to the list is delayed 200 ms and, unlike switchTo, does not check
+        // shownState. A switchTo call within the delay withdraws it.
+        RenmeVikApp.mHandler.postDelayed(contentSwitch, 200)
     }
 
     /**
      * 替换布局
      */
-    private fun showView(view: View) {
-        shownView = view
+    private fun showState(state: ListState) {
+        shownState = state
         // Setting a ViewStub to VISIBLE inflates it, and the stub passes later visibility changes
         // on to the inflated layout, so the same stub reference keeps working.
-        for (views in convertView) {
-            if (views == view) {
-                views.visibility = View.VISIBLE
+        for ((viewState, view) in stateViews) {
+            if (viewState == state) {
+                view.visibility = View.VISIBLE
             } else {
-                views.visibility = View.GONE
+                view.visibility = View.GONE
             }
         }
     }
 
     override fun onDestroy() {
+        // Neither the first request nor a late layout switch may run on a destroyed activity.
+        RenmeVikApp.mHandler.removeCallbacks(firstLoad)
+        RenmeVikApp.mHandler.removeCallbacks(contentSwitch)
         super.onDestroy()
 
     }
